The switch-rider entry does not always reflect the current orders and panel height. Once the panel has faded it to nothing, the entry is still visible to the view system and can still be tapped. It also stays up if the panel height drops back to zero, and its tip can remain open after the orders fall below two. When only the panel's default height has been reported, the entry does not appear at all. Its position, fade, visibility and tip should always match the latest state, whatever order the events arrive in.

The entry depends on three inputs: whether the trip has at least two orders, how high the panel is, and how far the entry has faded. At present each handler applies only its own part of the result. updateView hides the entry or marks it as allowed, onXPanelScrollChanged moves and fades it, and setViewVisible can turn it on but never off. What the driver sees therefore depends partly on the order in which events came in, and not only on their latest values.

The clearest symptom is the full fade. updateEntranceAlpha sets the alpha of mView.view, and when alpha is below 1 it also closes the tip, but it does nothing about visibility. On Android, a view with alpha 0 is still VISIBLE and still receives touches. VasSwitchRideView calls presenter.switchTrip(cpOrderInfoList[1].redirectUrl), presumably when the entry is tapped, so a tap on what looks like empty space near the top bar can probably start a trip switch.

A worked example makes this concrete. Suppose start is 664 dp and the panel reaches 670 dp. The ratio is (664 - 670) / 20, which is -0.3, and clamping gives an alpha of 0. Under the present lines the entry gets alpha 0, the tip closes, and setViewVisible even calls setVisibility(true) if the entry was not visible yet. Under the new lines the alpha is the same 0, but the entry is then hidden. If the panel comes down to 654 dp, the ratio is 0.5 and the entry is shown again at half opacity.

The second symptom concerns a panel height of zero. setViewVisible requires mPaddingBottom > 0 before it shows the entry, so if a scroll height of 0 arrives before the orders do, the entry stays hidden. If the same 0 arrives after the entry is already showing, it is moved to a translation of 0 and stays visible. The orders and the height are identical in both cases, yet the result differs. I want the positive-height requirement to hold in both directions.

The third symptom is the tip. When the order count falls below two, updateView calls setVisibility(false) and returns without calling dismissSwitchRiderTip. If the tip is a separate popup, which the dedicated dismiss method suggests, it can be left pointing at an entry that is gone. Hiding the entry and closing its tip belong together, so I want a single place that does both.

The fourth gap is the default height. onXPanelDefaultHeightChanged stores mDefaultBottom and then calls onXPanelScrollChanged only when mPaddingBottom is already greater, passing the same mPaddingBottom again. That normally reproduces the position the entry already has, so the default height has practically no effect. With two orders, a default of 400 and no scroll height yet, mPaddingBottom is still 0 and the entry remains hidden, although the presenter already knows a usable height.

I considered patching each handler separately: a hide call in the fade code, another for zero heights and a dismiss call in updateView. That would fix today's cases, but the rules would remain spread over four methods, and setViewVisible would have to know which handler had hidden the entry and why. It is simpler to let each handler store its value and then call one method, renderEntrance, which works out the whole result from the current state.

renderEntrance first checks canShow and the panel height, and hides the entry if either rules it out. Otherwise it applies the translation and the alpha, hides the entry if the alpha is 0, and shows it if it is not visible yet. Position and alpha are applied before setVisibility(true), so the entry does not appear at an old position. The partial-fade rule for the tip runs after the show, so even if showing the entry happened to open a tip, it would still be closed while the alpha is below 1.

For the default height I need to tell "no scroll height yet" apart from "scroll height is 0", because mPaddingBottom is 0 in both cases. A boolean, mHasScrollHeight, records that a scroll height has arrived, and getPanelHeight returns mPaddingBottom once it has and mDefaultBottom until then. With a default of 400 and nothing else, the entry is placed at 400. If a scroll height of 500 then arrives, the entry moves to 500, and a later change of the default does not pull it back. An explicit scroll height of 0 hides the entry and does not fall back to 400.

I leave the fade formula as it is and only make updateEntranceAlpha return the alpha it applied. It already skips its work when mView.view is null, and in that case it now returns 1f. Visibility then rests on the orders and the height alone, as it does today when there is no view to fade. The tip handling moves out of that method, because renderEntrance has to decide about the tip and the visibility together.

I hide the entry only at alpha 0 and not at some low threshold. A faint entry can still be seen, so it is reasonable that it still responds, and a threshold would be a design decision that nothing in the present code supports. Disabling clicks on the view would be an alternative at alpha 0, but the presenter already uses setVisibility and isVisible for this purpose, and a second notion of "off" would have to be kept in step with the first.

hideEntrance calls setVisibility(false) and dismissSwitchRiderTip without checking whether either is needed. The present code already does the same: updateView calls setVisibility(false) on every refresh with fewer than two orders, and the fade code dismisses the tip on every scroll event with alpha below 1. I rely on both calls remaining harmless when there is nothing to hide. One thing still has to be checked in the view: setVisibility(true) now runs each time the entry returns from a full fade, so it must not replay something that is meant to happen once.

In updateView, canShow becomes the direct result of count >= 2, and setData is called only in that case, so the data!! remains safe: a count of two or more can only come from non-null data. The data is set before rendering, so an entry that becomes visible already holds the current orders. The comments that describe visibility as depending on mPaddingBottom have to change too, because the height may now come from either source.

Tests should fix the result for a given state and then vary the order of events. With two orders and a scroll height of 500 on a tall enough screen, the entry should be visible at a translation of -500, assuming yOffset is 0, whether the orders or the height come first. Further cases should cover a full fade and the return from it, a scroll height of 0 after the entry is showing, a drop to one order with the tip open, and a default height of 400 both alone and after a scroll height of 500.

@@ -3,8 +3,9 @@
  * least two orders, keeps it lifted above the bottom panel as that panel's height changes, and
  * fades it out as the panel nears the top bar. The subscriptions made in onAdd are removed in
  * onRemove, and onAdd also asks for the current panel heights so the entry can be placed without
- * waiting for a change. Visibility rests on two pieces of shared state, canShow from the order
- * data and mPaddingBottom from the panel, and these may arrive in either order.
+ * waiting for a change. Position, fade and visibility are all worked out in renderEntrance from
+ * canShow, which comes from the order data, and from the latest panel height. These may arrive in
+ * any order and may change back later, so each handler stores its value and renders again.
  */
 package com.didiglobal.vamos.carpool.change.presenter
 
@@ -21,12 +22,23 @@
 
 class VasSwitchRiderPresenter(params: ComponentParams) : AbsLoadingPresenter<IVasSwitchRiderView>(params) {
 
+    /**
+     * Default height of the panel; it places the entry until a scroll height has arrived.
+     */
     private var mDefaultBottom: Int = 0
 
+    /**
+     * Latest scroll height of the panel; meaningful only once mHasScrollHeight is true.
+     */
     private var mPaddingBottom: Int = 0
 
     /**
-     * Set only by updateView; showing the entry also needs a positive mPaddingBottom.
+     * Tells a reported scroll height of 0 apart from no scroll height at all.
+     */
+    private var mHasScrollHeight = false
+
+    /**
+     * Set only by updateView; showing the entry also needs a positive panel height and some alpha.
      */
     private var canShow = false
 
@@ -86,22 +98,47 @@
         val count = data?.carpoolOrder?.orderInfo?.size ?: 0
         // With fewer than two orders, or no trip or carpool data, the entry is hidden. With two or
         // more orders, data is non-null, so the !! below holds.
-        if (count < 2) {
-            canShow = false
-            mView.setVisibility(false)
+        canShow = count >= 2
+        if (canShow) {
+            mView.setData(data!!)
+        }
+        renderEntrance()
+    }
+
+    /**
+     * 根据订单数据和面板高度统一刷新入口的位置、透明度和可见性
+     */
+    private fun renderEntrance() {
+        val panelHeight = getPanelHeight()
+        // The entry stays hidden until there are two orders and a positive panel height.
+        if (!canShow || panelHeight <= 0) {
+            hideEntrance()
             return
         }
-        mView.setData(data!!)
-        canShow = true
-        setViewVisible()
-    }
-
-    private fun setViewVisible() {
-        // This only shows the entry; hiding happens in updateView. Requiring mPaddingBottom > 0
-        // keeps the entry hidden until a panel height has arrived.
-        if (!mView.isVisible() && canShow && mPaddingBottom > 0) {
+        val theNewHeight = getNewHeightWithUIOffset(panelHeight)
+        // A negative translation lifts the entry by the panel height in pixels.
+        mView.setTranslationY(-theNewHeight)
+        val alpha = updateEntranceAlpha(theNewHeight.toFloat())
+        // A view with alpha 0 still takes taps, so a fully faded entry is hidden as well.
+        if (alpha <= 0f) {
+            hideEntrance()
+            return
+        }
+        if (!mView.isVisible()) {
             mView.setVisibility(true)
         }
+        // Any partial fade closes the tip.
+        if (alpha < 1f) {
+            mView.dismissSwitchRiderTip()
+        }
+    }
+
+    /**
+     * 隐藏入口，同时关闭它的提示
+     */
+    private fun hideEntrance() {
+        mView.dismissSwitchRiderTip()
+        mView.setVisibility(false)
     }
 
     fun switchTrip(url: String?) {
@@ -115,30 +152,32 @@
     }
 
     /**
-     * 默认高度改变时处理scroll事件
+     * 默认高度改变时刷新入口
      */
     private fun  onXPanelDefaultHeightChanged(newHeight: Int) {
-        // Zero, negative and repeated heights are ignored. If the panel is already scrolled above
-        // the new default, for example a default of 400 with a scroll height of 500, the position
-        // is applied again.
+        // Zero, negative and repeated heights are ignored. Once a scroll height has arrived, it
+        // decides the position and a new default no longer moves the entry.
         if (newHeight > 0 && newHeight != mDefaultBottom) {
             mDefaultBottom = newHeight
-            if (mPaddingBottom > mDefaultBottom) {
-                onXPanelScrollChanged(mPaddingBottom)
-            }
-        }
-    }
-
-    /**
-     * 改变页面坐标和控制入口透明度
+            renderEntrance()
+        }
+    }
+
+    /**
+     * 记录面板的滚动高度并刷新入口
      */
     private fun onXPanelScrollChanged(newHeight: Int) {
         mPaddingBottom = newHeight
-        val theNewHeight = getNewHeightWithUIOffset(mPaddingBottom)
-        // A negative translation lifts the entry by the panel height in pixels.
-        mView.setTranslationY(-theNewHeight)
-        updateEntranceAlpha(theNewHeight.toFloat())
-        setViewVisible()
+        mHasScrollHeight = true
+        renderEntrance()
+    }
+
+    /**
+     * 当前用来放置入口的面板高度
+     */
+    private fun getPanelHeight(): Int {
+        // A scroll height of 0 counts as reported and does not fall back to the default.
+        return if (mHasScrollHeight) mPaddingBottom else mDefaultBottom
     }
 
     /**
@@ -159,9 +198,9 @@
     }
 
     /**
-     * 根据面板高度换算出入口的alpha值
-     */
-    private fun updateEntranceAlpha(newHeight: Float) {
+     * 根据面板高度换算出入口的alpha值，设置到入口上并返回
+     */
+    private fun updateEntranceAlpha(newHeight: Float): Float {
         if (mView.view != null) {
             // 屏幕高度和面板高度换算为dp
             val screenHeight = OasUIUtil.px2dip(mContext, UIUtils.getScreenHeight(mContext))
@@ -174,11 +213,10 @@
             val ratio = (start - xPanelHeight) / (start - (start - 20))
             val alpha = Math.max(Math.min(ratio, 1f), 0f)
             mView.view.alpha = alpha
-            // Any partial fade closes the tip.
-            if (alpha < 1) {
-                mView.dismissSwitchRiderTip()
-            }
-        }
+            return alpha
+        }
+        // Without a view nothing can fade, so the entry counts as fully opaque.
+        return 1f
     }
 
 }
